When a logout or forced logout arrives while several screens are open, every screen reacts to it as if it were the only one. The login screen is requested once per open screen, and a forced logout also repeats its toast and its login_conflict analytics event. One logout should give one login screen, one message and one analytics count, while every open screen still runs its hook and closes.

Both logout handlers live in the base class, and screens such as GuideActivity, OrgTelephoneActivity and SegActivity extend it, so any of them that is alive when a logout is posted runs the same handler. Each run calls the hook, finishes the activity and calls LoginActivity.launch(this). The forced variant also sends login_conflict and shows the toast when showMsg is set. Hook and finish belong to each activity, but the launch, toast and analytics count belong to the logout as a whole, and nothing in the handlers separates the two.

Take three open activities and a BeLogoutEvent with showMsg true. Today that gives three login_conflict events, three toasts and three launch requests. Whether the extra requests stack up as visible login screens depends on how LoginActivity is launched, which still has to be checked, but the toast and the analytics count are wrong regardless. With the new behaviour the same event gives one of each, while userBeLogout() and finish() still run three times. A UserLogoutEvent reaching a single activity gives one hook call, one finish and one launch both before and after.

I want to recognise that several activities are looking at the same logout, and the event object itself says so: the bus should hand one instance to all its subscribers. Remembering the last logout event in a static field and comparing by reference lets the first receiver claim it. Testing isFinishing() would not help, because each activity is still unfinished when its own handler begins. A plain boolean flag would need resetting at some point after the last receiver, and there is no obvious moment for that; a new event object simply differs from the remembered one. Both handlers run on the main thread, as their names ask, so the field needs no locking.

The first receiver now makes the only launch request, and the others finish after it. That order already occurs today for every request but the last, so the login screen should still end up in front. One assumption deserves a check: each logout must post a fresh event. If some code reused one instance, its second logout would finish the screens without opening login. Keeping the last event referenced probably costs next to nothing, since it is a small object and is replaced by the next one. The comments on the handlers and hooks also need to say what happens per event and what happens per activity.

A test should deliver one BeLogoutEvent to two activities and expect a single launch, toast and login_conflict, with both hooks called and both activities finishing. With showMsg false there should be no toast or analytics event, but still one launch. A second, separate event must launch login again, and UserLogoutEvent needs the same pair of checks.

@@ -3,8 +3,8 @@
  * and registers for events. On start and stop it notifies App, and on resume and pause it reports
  * the page to Umeng analytics under getTAG(). onDestroy undoes these registrations and asks
  * ApiUtils to cancel requests made with this activity. Logout, forced-logout and exit events
- * finish the activity; the two logout events first call an overridable hook and then open
- * LoginActivity.
+ * finish the activity; the two logout events first call an overridable hook, and the first
+ * activity to receive such an event also opens LoginActivity.
  */
 package com.dralania.org.activity;
 
@@ -35,6 +35,10 @@
     }
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * The logout event handled most recently by any activity. Only touched on the main thread.
+     */
+    private static Object lastLogoutEvent;
     private CommonDialog dialog;
 
     @Override
@@ -86,23 +90,29 @@
     }
 
     /**
-     * The analytics event and toast appear only when showMsg is set; the hook, finish and login
-     * launch run in every case.
+     * Every open activity receives the event and runs the hook and finish. The login launch
+     * happens once per event, as do the analytics event and toast, which also need showMsg.
      */
     public void onEventMainThread(BeLogoutEvent e) {
-        if (e.showMsg) {
+        boolean isFirst = isFirstToHandle(e);
+        if (isFirst && e.showMsg) {
             MobclickAgent.onEvent(this, "login_conflict");
             ToastUtils.showMessage(this, getString(R.string.login_conflict));
         }
         userBeLogout();
         finish();
-        LoginActivity.launch(this);
+        if (isFirst) {
+            LoginActivity.launch(this);
+        }
     }
 
     public void onEventMainThread(UserLogoutEvent e) {
+        boolean isFirst = isFirstToHandle(e);
         userLogout();
         finish();
-        LoginActivity.launch(this);
+        if (isFirst) {
+            LoginActivity.launch(this);
+        }
     }
 
     public void onEventMainThread(ExitAppEvent e) {
@@ -110,7 +120,19 @@
     }
 
     /**
-     * Empty hooks for subclasses; each runs before the activity finishes and LoginActivity opens.
+     * Returns true for the first activity that asks about a logout event and false for the rest.
+     * All activities get the same event object, so it is compared by reference.
+     */
+    private static boolean isFirstToHandle(Object event) {
+        if (event == lastLogoutEvent) {
+            return false;
+        }
+        lastLogoutEvent = event;
+        return true;
+    }
+
+    /**
+     * Empty hooks for subclasses; each runs in every open activity, before that activity finishes.
      */
     protected void userLogout() {
     }
